Setting up a weekly schedule is tedious. Each of the seven days has its own programs, and the screen can only edit the selected entry. So making a working week identical means repeating every mode tap, temperature step and start/stop time on each day by hand. Users should be able to take the day they have just set up and copy it onto another day, or onto the whole week, from the day buttons themselves. The copied days must then be sent to the unit on Back like any other edit. The screen should also confirm what was copied.

The screen keeps its own grid of entries, `schedule[day ordinal][program]`, built in onCreate from the unit's stored state. Every control works only on `currentSchedule`, the one entry picked with the day and program buttons. A short tap on a day button calls selectSchedule with that day and the current program number. The mode button cycles inactive, then each mode, then back to inactive. The temperature buttons step by one inside minTemp and maxTemp. The start and stop buttons open the single TimePicker, and updateTime writes the picked time back. On Back, every entry whose compare against its stored counterpart fails gets a queued update command.

Nothing here reaches more than one entry at a time, and that is the gap. Take Monday program 0, set active with the second mode, 22 degrees, 7:00 start and 9:00 stop, and Tuesday program 0 inactive. To give Tuesday the same entry today, the user taps TUE and then taps the mode button twice. The first tap activates the entry with mode 0 and the second moves it to mode 1. Next come the temperature steps until it reads 22, then the START picker, then the STOP picker. All of that is repeated for the other program and for every remaining weekday. The data to copy is already sitting in the grid, but no control can copy it.

The feature I want is a long press on a day button. Long-pressing another day copies every program of the selected day onto the pressed day and then selects the pressed day, so the user sees the result at once. Long-pressing the already selected day copies it onto every other day of the week. A short Toast names what happened, such as "Copied MON to TUE" or "Copied MON to all days". In the example, long-pressing TUE while Monday is selected gives Tuesday program 0 the second mode, 22 degrees and 7:00 to 9:00 in one gesture. On Back, compare fails for the Tuesday entries that now differ, so they are queued.

I chose the long press because it needs no new view. The activity inflates `activity_schedule`, and every button it uses is looked up by id. A dedicated copy button would mean touching the layout as well. A long press on the day buttons fits the way the screen already works: day buttons pick days, and the press length picks between "go to" and "copy here". Android's View.OnLongClickListener is part of the platform the file already builds on, and so is Toast. Each needs one new import. The listener returns true so that a long press is consumed and does not also fire the short-tap day listener.

The trickier choice is how to copy an entry. The file already copies entries with `new PeldarelSchedule(origState.schedule[...])` in onCreate, so the obvious move is to put such a copy into the target slot. That breaks an assumption the file states outright. selectSchedule un-highlights the previous selection through `currentSchedule.day` and `currentSchedule.progNum`, and its comment says this relies on each entry's fields matching its array slot. A copy of a Monday entry placed in Tuesday's slot would probably still say MON. Tapping another day would then clear the wrong highlight. Worse, the update queued on Back would probably be addressed to Monday. So I copy field by field into the existing target object. The target keeps its own day and progNum, and only the settings move over.

The fields to copy are the ones this screen edits: active, mode, temperature, tStart and tStop. That set is exactly what a user could have changed here, so copying it reproduces what they set up. PeldarelSchedule may well carry other fields that compare looks at. Those were never editable on this screen, so leaving them as the target's stored values keeps the copy within what the user can see. I build fresh PeldarelTime objects with the same (hour, minute) constructor that updateTime uses, instead of sharing references. updateTime replaces times rather than mutating them, so sharing would probably be harmless. Separate objects still make sure the two days stay fully independent.

Inactive entries are copied too. If Monday program 1 is off and Tuesday program 1 is on, copying Monday onto Tuesday turns Tuesday program 1 off. That is what "make Tuesday like Monday" means, and it is easy to see after the copy because selectSchedule shows the target day. Mode and temperature are copied even for inactive entries. The target then holds the same values the source would show if it were switched back on. For an inactive entry, the mode button on activation resets mode to the first value anyway.

The picker needs some care. If the START picker is open when the user long-presses another day, pickermode is START, and a later picker change would write into currentSchedule. For the copy-to-one-day case, I call selectSchedule on the target right after copying. selectSchedule runs schedDeactivate, which hides the picker and resets pickermode to NONE, so a stale picker cannot write into the new entry. For the copy-to-all case the selection does not change. The picker stays bound to the source entry, which is still the current one, and the source is untouched by the copy, so nothing shown goes stale. Any later edit of the source does not spread to the copies, and that matches the meaning of a one-time copy.

The source is read from `currentSchedule.day`, and any pending edit has already landed in the grid entry itself. So the copy picks up exactly what the user sees, including a time just chosen in the picker. The program number kept after a copy to another day is `currentSchedule.progNum`. It is read before selectSchedule replaces currentSchedule, and the copy does not touch it, so the user stays on the same program, just as a short tap on a day does.

Back needs no new logic. It already walks every day and program and queues only entries whose compare fails. Copied entries go through the same check, so copying a day onto one that is already identical sends nothing. Copying onto a differing day sends exactly the entries that changed. I update the comment there to say so. I also update the javadoc on `schedule`, which now receives copies as well as edits, and the file's header comment, which describes every way the screen changes entries.

I put the copying in two small private methods. copyDay walks `PeldarelSchedule.NUM_PROGS` programs for a source and target day. copyEntry moves the fields from one entry to another. The long-press listener uses copyDay once for a single target, and in a loop over `Day.values()` that skips the source for the whole week. The Toast text uses the enum's `name()`, so it reads with the same short day names as `Day.MON` in the code.

Short taps behave exactly as before: the same listener, the same tag-to-day mapping, and the same program kept. Nothing changes for the mode, temperature, start or stop buttons. The command sent on Back is still `PeldarelCommand.newUpdateSchedule` per changed entry, so nothing the unit receives changes in format. MainActivity still opens the screen with a plain Intent, and the existing test still opens it the same way.

A test should cover a few things. Long-pressing a day other than the selected one leaves the target entries with the source's active flag, mode, temperature and both times, while their day and progNum stay the target's own. The target day then becomes selected, with the same program number. A later short tap elsewhere should un-highlight the target day's button. Long-pressing the selected day should give every other day the same settings and leave the source unchanged. After a copy, Back should queue updates only for entries that actually differ from the stored state, and nothing at all when the source and target were already equal.

@@ -5,7 +5,9 @@
  * refills them with schedActivate only when the chosen entry is active. The mode, temperature and
  * time controls then change currentSchedule in place. The shared pickermode field decides which
  * time the single TimePicker writes through updateTime, and the launch methods hold it at NONE
- * while loading values so the picker's own callbacks change nothing.
+ * while loading values so the picker's own callbacks change nothing. A long press on a day button
+ * copies every program of the selected day onto that day, or onto every other day when the
+ * selected day itself is long-pressed.
  */
 package com.peldarel.skyfi;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.peldarel.skyfi.PeldarelSchedule.Day;
 import com.peldarel.skyfi.PeldarelState.Mode;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Entries indexed by [day ordinal][program], built in onCreate from the stored entries; edits
-	 * land here, and Back compares each one against its stored counterpart.
+	 * and day copies land here, and Back compares each one against its stored counterpart.
 	 */
 	private PeldarelSchedule[][] schedule;
 	/**
@@ -103,7 +107,8 @@
 		// button click 
 		Button btnBack=(Button)findViewById(R.id.buttonSchedBack);
 		// Commits the edits: only entries whose compare against the stored entry fails are queued,
-		// so an unchanged schedule sends nothing before the activity closes.
+		// so an unchanged schedule sends nothing before the activity closes. Copied days go through
+		// the same check, so copying a day onto an identical one sends nothing either.
 		btnBack.setOnClickListener(new OnClickListener(){
 			public void onClick (View v) {
 				PeldarelState origState=AppPeldarel.thisAC().state;
@@ -125,9 +130,34 @@
 				selectSchedule(Day.values()[(Integer) v.getTag()], currentSchedule.progNum);
 			}
 		};
+		OnLongClickListener blDayCopy = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Copies every program of the selected day onto the long-pressed day and selects it;
+				// long-pressing the selected day itself copies it onto every other day instead.
+				Day target=Day.values()[(Integer) v.getTag()];
+				Day source=currentSchedule.day;
+				if(target==source) {
+					for(Day d : Day.values()) {
+						if(d!=source) {
+							copyDay(source, d);
+						}
+					}
+					Toast.makeText(ActivitySchedule.this, "Copied "+source.name()+" to all days", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				copyDay(source, target);
+				// Keeps the program number, like a short tap; selectSchedule also closes any picker
+				// left open for the source entry.
+				selectSchedule(target, currentSchedule.progNum);
+				Toast.makeText(ActivitySchedule.this, "Copied "+source.name()+" to "+target.name(), Toast.LENGTH_SHORT).show();
+				// Consumed, so the short-tap listener does not fire as well.
+				return true;
+			}
+		};
 		for(int i=0;i<7;i++) {
 			btnDay[i].setTag(i);
 			btnDay[i].setOnClickListener(blDay);
+			btnDay[i].setOnLongClickListener(blDayCopy);
 		}
 		OnClickListener blProg = new OnClickListener() {
 			public void onClick(View v) {
@@ -259,6 +289,26 @@
 		btnStart.setText(formatSchedTime("START", currentSchedule.tStart));
 		btnStop.setEnabled(true);
 		btnStop.setText(formatSchedTime("STOP", currentSchedule.tStop));
+	}
+	/**
+	 * Overwrites every program of one day with the settings of the same program on another day.
+	 */
+	private void copyDay(Day from, Day to) {
+		for(int i=0;i<PeldarelSchedule.NUM_PROGS;i++) {
+			copyEntry(schedule[from.ordinal()][i], schedule[to.ordinal()][i]);
+		}
+	}
+	/**
+	 * Copies the settings this screen edits field by field, so dst keeps its own day and progNum
+	 * and stays matched to its array slot, as selectSchedule and Back require.
+	 */
+	private void copyEntry(PeldarelSchedule src, PeldarelSchedule dst) {
+		dst.active=src.active;
+		dst.mode=src.mode;
+		dst.temperature=src.temperature;
+		// Fresh time objects, so the two days never share one.
+		dst.tStart=new PeldarelTime(src.tStart.hour, src.tStart.minute);
+		dst.tStop=new PeldarelTime(src.tStop.hour, src.tStop.minute);
 	}
 	/**
 	 * Un-highlights the previous selection through its own day and progNum, which relies on each
